Confirming the keyword dialog for an existing entry always makes the host activity handle an edit, even when the user changed nothing or cleared the field, in which case the old keyword is kept. Whatever the host does after an edit is then wasted work on the UI thread, right when the dialog closes. The host should hear about an edit only if the entry's keyword really changed. Pressing OK on an unchanged or emptied keyword should just close the dialog, with no callback. Adding a keyword, real edits and Cancel must behave as they do today.

The positive button has two cases. With no entry in the arguments it is an add, and the keyword goes to the host with true. With an entry it is an edit: the entry's keyword is set if the text is not empty, and then the host is called with false. That last call sits outside the emptiness check, so it happens on every confirmation, whatever became of the entry. The dialog is the only place that holds both the old keyword and the new one at that moment, yet it makes no use of that.

What the host does with the call is outside this class. SmsReplyAddEditFragmentActivity implements the interface and the two list fragments open the dialog, so an edit most likely ends in a list being refreshed. That is still to be checked, but it does not decide the matter: any work done for an edit that did not take place is useless. This is no tight loop, and I expect no dramatic gain. It is work on the UI thread in direct response to a tap, while the dialog is closing, and it can be avoided altogether.

Take an entry for a response number, marker 129, with the keyword "hello". The user opens it, looks, and presses OK. Today setKeyword("hello") writes the same value back, and the host receives 129, "hello" and false. With the new condition "hello" equals what the entry holds, so nothing is written and the host is not called. If the user types "Bye" instead, the text is lowercased to "bye", which differs, so the entry is updated and the host receives 129, "bye" and false, exactly as now.

The second wasteful case is the emptied field. For the same entry the present lines skip the setter, because an empty keyword would match every SMS, but still call the host with an empty string and false. That reports an edit that was deliberately refused. The same condition can cover both cases: the text must be non-empty and must differ from the entry's keyword before anything is set or reported. The entry keeps "hello", as it does today.

I compare with the entry itself at the time of the click, not with the text that was first put into the field. The field can be refilled when the dialog is recreated, while the entry is what the edit is about. It also matters for case. If an entry holds "Hello", an untouched confirmation gives "hello" after lowercasing, and today that normalises the entry. An exact equals against the stored value sees a difference, so the normalisation and the callback both survive. An equalsIgnoreCase, or a check whether the field was touched, would silently drop it.

Calling the negative callback for an unchanged keyword would be another option, but it would claim that the user cancelled, and the host may react to that in its own way. Adding a parameter to the positive callback would break the activity that implements it and would leave the decision to every host. Making no call is the simplest, and the click listener can do it alone. The dialog closes by itself after a button press, so nothing depends on the callback for that.

Reading the entry's keyword is now needed in two places, for filling the field and for the comparison. The two entry types share no keyword type, so each read takes an instanceof chain. Repeating that chain inside the listener next to the one for writing would bury the condition that matters. I put the read and the write into two small private static methods, which leaves the listener with one readable test. The comment about the missing common type belongs with them, so the one at the argument only points there.

Some edges need care. A stored keyword of null does not equal any text, so entering the first real keyword still counts as an edit. When adding, the field is still left alone, since the read only happens if an entry is present. The add case keeps its call even for an empty keyword: the existing comment says the list fragments ignore that, and I see no reason to move their decision here. An object of neither type, which I do not expect, reads as null and the write does nothing, so non-empty text would still be reported as it is today.

The contract changes slightly for the host, so the comments have to say so. The class description states that the host is told that an edit happened, which now holds only when the keyword differs. The interface method gets a description of when it is called, including that an unchanged or emptied keyword leads to neither callback. Its signature and the meaning of its arguments stay, so the implementing activity compiles as before.

A test should open the dialog for an entry with "hello", press OK untouched, and expect no callback and the same keyword. Clearing the field should give the same result. Changing the text to "Bye" should leave "bye" in the entry and produce exactly one positive call with false. An entry holding "Hello", confirmed untouched, should end as "hello" with one call, which pins the exact comparison. Each of these should run for both entry types, and an add with an empty field should still reach the host with true.

@@ -20,7 +20,8 @@
  * Dialog for adding or editing the keyword of an "SMS contains keyword" entry. The come-from
  * marker (129 response numbers, 131 none-reply numbers) is passed back unchanged. When an entry
  * is given in the arguments it is edited in place, and the host is told only that an edit
- * happened.
+ * happened. Confirming without a change to the keyword of the entry is no edit: the host is not
+ * called then, so it does no work for it.
  */
 public class SmsReplyAddEditMatchSmsKeywordDialogFragment extends DialogFragment {
     public static final String TAG = SmsReplyAddEditMatchSmsKeywordDialogFragment.class.getName();
@@ -28,6 +29,15 @@
     public static final String ARGUMENTS_SMS_REPLY_ADD_EDIT_MATCH_SMS_KEYWORDS_OBJECT = "arguments_sms_reply_add_edit_match_sms_keywords_object";
 
     public static interface SmsReplyAddEditMatchSmsKeywordDialogFragmentInterface {
+        /**
+         * Called when a keyword is confirmed for adding, or when the keyword of the given entry
+         * has been changed. Confirming an unchanged or emptied keyword of an entry leads to
+         * neither callback.
+         *
+         * @param matchSmsKeywordFor the come-from marker given in the arguments
+         * @param keyword            the confirmed keyword in lower case, may be empty when adding
+         * @param onAdding           true when adding, false when the entry has been edited
+         */
         public void onSmsReplyAddEditMatchSmsKeywordDialogFragmentPositiveClick(int matchSmsKeywordFor, String keyword, boolean onAdding);
 
         public void onSmsReplyAddEditMatchSmsKeywordDialogFragmentNegativeClick();
@@ -51,16 +61,13 @@
 
         // The marker is put as a Serializable Integer; getInt reads it as well.
         final int comeFrom = getArguments().getInt(ARGUMENTS_SMS_REPLY_ADD_EDIT_MATCH_SMS_KEYWORDS_COME_FROM);
-        // Absent when adding. The two entry types have no common keyword type, so instanceof
-        // decides which one it is.
+        // Absent when adding. Otherwise one of the two entry types, see getKeyword and setKeyword.
         final Serializable keywordObject = getArguments().getSerializable(ARGUMENTS_SMS_REPLY_ADD_EDIT_MATCH_SMS_KEYWORDS_OBJECT);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.sms_reply_add_edit_match_sms_keyword_dialog, null);
         final EditText keywordEditText = (EditText) view.findViewById(R.id.smsReplyAddEditMatchSmsKeywordEditText);
-        if (keywordObject instanceof ResponseNumberFromMatchSmsWithKeyword) {
-            keywordEditText.setText(((ResponseNumberFromMatchSmsWithKeyword) keywordObject).getKeyword());
-        } else if (keywordObject instanceof NoneReplyNumberFromMatchSmsWithKeyword) {
-            keywordEditText.setText(((NoneReplyNumberFromMatchSmsWithKeyword) keywordObject).getKeyword());
+        if (keywordObject != null) {
+            keywordEditText.setText(getKeyword(keywordObject));
         }
 
         builder.setView(view)
@@ -70,18 +77,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String keyword = keywordEditText.getText().toString().toLowerCase();
                         if (keywordObject == null) {
-                            // The list fragments ignore an empty keyword when adding.
+                            // Always passed on: the list fragments ignore an empty keyword when adding.
                             smsReplyAddEditMatchSmsKeywordDialogFragmentInterface.onSmsReplyAddEditMatchSmsKeywordDialogFragmentPositiveClick(comeFrom, keyword, true);
                         } else {
                             // An empty keyword would match every SMS, so the old keyword is kept.
-                            if (!TextUtils.isEmpty(keyword)) {
-                                if (keywordObject instanceof ResponseNumberFromMatchSmsWithKeyword) {
-                                    ((ResponseNumberFromMatchSmsWithKeyword) keywordObject).setKeyword(keyword);
-                                } else if (keywordObject instanceof NoneReplyNumberFromMatchSmsWithKeyword) {
-                                    ((NoneReplyNumberFromMatchSmsWithKeyword) keywordObject).setKeyword(keyword);
-                                }
+                            // The host is only called, and only has work to do, for a real change.
+                            if (!TextUtils.isEmpty(keyword) && !keyword.equals(getKeyword(keywordObject))) {
+                                setKeyword(keywordObject, keyword);
+                                smsReplyAddEditMatchSmsKeywordDialogFragmentInterface.onSmsReplyAddEditMatchSmsKeywordDialogFragmentPositiveClick(comeFrom, keyword, false);
                             }
-                            smsReplyAddEditMatchSmsKeywordDialogFragmentInterface.onSmsReplyAddEditMatchSmsKeywordDialogFragmentPositiveClick(comeFrom, keyword, false);
                         }
                     }
                 })
@@ -93,4 +97,22 @@
                 });
         return builder.create();
     }
+
+    // The two entry types have no common keyword type, so instanceof decides which one it is.
+    private static String getKeyword(Serializable keywordObject) {
+        if (keywordObject instanceof ResponseNumberFromMatchSmsWithKeyword) {
+            return ((ResponseNumberFromMatchSmsWithKeyword) keywordObject).getKeyword();
+        } else if (keywordObject instanceof NoneReplyNumberFromMatchSmsWithKeyword) {
+            return ((NoneReplyNumberFromMatchSmsWithKeyword) keywordObject).getKeyword();
+        }
+        return null;
+    }
+
+    private static void setKeyword(Serializable keywordObject, String keyword) {
+        if (keywordObject instanceof ResponseNumberFromMatchSmsWithKeyword) {
+            ((ResponseNumberFromMatchSmsWithKeyword) keywordObject).setKeyword(keyword);
+        } else if (keywordObject instanceof NoneReplyNumberFromMatchSmsWithKeyword) {
+            ((NoneReplyNumberFromMatchSmsWithKeyword) keywordObject).setKeyword(keyword);
+        }
+    }
 }
